The confirmation dialog reads its body text only once, when it is first created. Any later call to set the content is silently ignored, so a dialog instance that is kept and reused cannot show a different message. Showing a different message today means building a new dialog. Clearing the content after creation also leaves the old custom text on screen.

The wanted behaviour: a content change takes effect immediately once the dialog exists, even while it is showing. Empty content brings back the layout's own text. Setting the content before the first show must work exactly as it does now.

Today the dialog keeps the caller's text in the `content` field. It looks at that field in exactly one place: `onCreate`, after ButterKnife has bound `contentTv`. If `StringUtils.isEmpty(content)` is false, the text view gets the content. Otherwise the layout's text stays. `setContent` only assigns the field, and its own javadoc says later calls do not change the displayed text. So this limitation is known, not accidental. It still undercuts the reason for keeping dialog instances around.

A dialog's `onCreate` runs once per instance, on the first `show()` or `create()`. A caller holding a `GkfbDialog` field can therefore change the message only by throwing the instance away. The activity that uses this class keeps two such fields and sets their content right after construction, which works. Any flow that wants to show the same dialog again with a different sentence would fail quietly: the old text appears with no error.

The cause is that the only code that applies the content is inside `onCreate`. The fix is to move that logic into a small private method, which I will call `applyContent`. `onCreate` calls it as it does now, and `setContent` also calls it whenever the view already exists. The ButterKnife-bound `contentTv` tells me which state the dialog is in. It is null until `ButterKnife.bind(this)` runs in `onCreate` and non-null afterwards. I do not need a separate "created" flag that could drift out of sync with the binding.

The second part concerns empty content. Today "empty" means "leave the layout text alone", and that only works because nothing has replaced the layout text yet when the check runs. Once content can change later, leaving the view alone would keep whatever custom text was there before. That contradicts what the caller asked for. So `onCreate` saves the layout's text, via `contentTv.getText()`, into a new `layoutContent` field before anything replaces it. `applyContent` restores that text when `StringUtils.isEmpty` reports the content as empty.

The saved reference stays valid because `setText` replaces the view's text object rather than mutating the one we hold. I use `StringUtils.isEmpty` unchanged, so whatever that helper counts as empty behaves exactly as it does now. Using `TextUtils` here would risk quietly changing that meaning.

I also considered simpler options. One is to keep the current behaviour and only document it better. That leaves the gap. Another is to override `show()` and reapply the content there. That would handle reuse across shows but not a change while the dialog is visible, and it ties text updates to a lifecycle call callers do not expect to matter. Updating directly in `setContent` covers both cases and keeps the class's existing pattern: setters store state, and views are touched only once they exist. This is the same reason the tap listeners already read their fields at tap time.

The bold style is set once on the `TextView`'s paint in `onCreate`. Later `setText` calls do not reset paint flags, so text set after creation stays bold like the initial text. I keep the style call before the layout text is saved and before the first `applyContent`, so the existing order in `onCreate` barely moves. The comment that explains why this runs after binding still holds.

I am adding a `getContent()` accessor that returns the last value passed to `setContent`. A caller that reuses the dialog can then decide whether it needs to change the text at all. Its javadoc must say that this is the requested content, not necessarily what is displayed, because empty content shows the layout text. I am not adding a `CharSequence` overload. The stored field and the emptiness check are both String-based, and widening them would change semantics the task does not ask for.

Edge cases. Calling `setContent` before `show()` behaves exactly as now: `contentTv` is null, so only the field changes, and `onCreate` applies it. Calling it between `create()` and `show()` now updates the view immediately, which is harmless. Calling it from a background thread would touch a view off the main thread once the dialog exists, and Android would reject that. I document that it must be called on the main thread, which matches how the activity uses it. Passing the same content twice simply sets the same text again.

Two examples. First, the caller sets "A" before showing, then calls `setContent("B")` while the dialog is visible. Under the present lines the screen keeps showing "A", and only the field holds "B". Under the new lines the text view shows "B" at once. Second, after that, `setContent(null)` leaves "B" visible today. With the change, `StringUtils.isEmpty(null)` presumably reports empty, and the view goes back to the layout's original text, whatever `dialog_gkfb` defines.

The activity calls `setContent` with Chinese sentences before the first show, so its behaviour is unchanged. The new methods and field are additions, and no existing signature changes. The header comment and the javadoc of `setContent` both describe the old one-shot behaviour and need rewriting to describe live updates and the fallback to the layout text.

A test should construct the dialog and set content before showing, then assert the text view shows it. It should then call `setContent` with new text while showing and assert the view updates. Next it should set empty or null content and assert the view shows the layout text captured at creation, and that the paint still has fake bold set. It should also check that `getContent` returns exactly what was last set, including null, and that neither tap area dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, full-width dialog with bold body text, which can be replaced by text from the
  * caller, plus cancel and save areas whose taps go to registered listeners. The caller sets the
- * content and the listeners, then shows the dialog. onCreate inflates and binds the layout, sizes
- * the window, styles and fills the text, and finally wires the taps. Taps do not dismiss the
- * dialog by themselves.
+ * content and the listeners, usually before showing the dialog, and may change both later: once
+ * the dialog exists a new content is displayed at once, and an empty one restores the layout text.
+ * onCreate inflates and binds the layout, sizes the window, styles the text, remembers the layout
+ * text, applies the content, and finally wires the taps. Taps do not dismiss the dialog by
+ * themselves.
  */
 package com.renteren.adq.customview.dialog.zuopingguanli;
 
@@ -32,6 +34,11 @@
     @BindView(R.id.content_tv)
     TextView contentTv;
     private String content;
+    /**
+     * The text the layout gives the content view, saved in onCreate before anything replaces it,
+     * so that an empty content can bring it back after a custom text was shown.
+     */
+    private CharSequence layoutContent;
     private SaveListener mSaveListener;
     private CancelListener mCancelListener;
 
@@ -44,11 +51,26 @@
     }
 
     /**
-     * The content is read only in onCreate, so it must be set before the first show. Later calls
-     * do not change the displayed text.
+     * Sets the body text. Before the dialog is created the text is only kept and applied in
+     * onCreate. Once the dialog has been created, the displayed text changes at once, also while
+     * the dialog is showing, so one instance can be reused with different messages. An empty or
+     * null content shows the text from the layout again. Call this on the main thread.
      */
     public void setContent(String content) {
         this.content = content;
+        // contentTv is bound in onCreate, so it is null exactly until the dialog has been created.
+        if (contentTv != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Returns the content last passed to setContent, or null when none was set. This is the
+     * requested text, not necessarily the displayed one, which falls back to the layout text when
+     * the content is empty.
+     */
+    public String getContent() {
+        return content;
     }
 
     public GkfbDialog(Context context) {
@@ -65,12 +87,24 @@
         // This runs after binding, because contentTv is null until then. The bold style applies
         // whether or not the text is replaced below.
         contentTv.getPaint().setFakeBoldText(true);
-        // When StringUtils.isEmpty reports the content as empty, the text from the layout stays as
-        // it is.
-        if(!StringUtils.isEmpty(content)){
+        // The layout text is saved before the content can replace it, so that clearing the content
+        // later restores it.
+        layoutContent = contentTv.getText();
+        applyContent();
+        initData();
+    }
+
+    /**
+     * Shows the current content, or the saved layout text when StringUtils.isEmpty reports the
+     * content as empty. The bold paint set in onCreate stays in effect for every text shown here.
+     * Only called once contentTv is bound.
+     */
+    private void applyContent() {
+        if (!StringUtils.isEmpty(content)) {
             contentTv.setText(content);
+        } else {
+            contentTv.setText(layoutContent);
         }
-        initData();
     }
 
     /**
